Writing raw byte data in a package source is tedious: a "bytes" value needs an explicit count followed by every byte as its own number token, and a miscounted length silently shifts the rest of the statement. Sources should be able to give bytes as one quoted hex string instead.

Today the bytes case of the bytes helper reads a count with num and then that many further num tokens, writing each one's low 8 bits. For a long blob such as a header or a table, the source becomes a long run of numbers. The count has to be kept in sync by hand: if it is one too small, the last byte is read as the next statement or argument. A quoted token gets no special handling, so `bytes "0A FF"` fails inside Integer.decode on the quote character.

I want bytes to also accept a single string token of hex digit pairs. The tokenizer already keeps everything between two quotes as one token, spaces included, so `"0A FF 10"` arrives whole. I strip the quotes and whitespace, check that the rest is pairs of hex digits, and write each pair. I decide on the form by peeking at the current token before calling next. A count is always numeric, so a leading quote cannot be confused with the old form, and existing sources build unchanged. I considered a separate "hex" type name, but that needs a new IDS entry and another label in the value switch for what is still type 2 bytes. Extending bytes keeps it to one place, plus a line in the class comment that describes the source syntax.

For edge cases, the peek checks pos against the token count, so a bytes at the very end of a file still reaches num and gets the usual "unexpected end" error. An odd digit count or a non-hex character fails the regex and throws an IllegalStateException naming the package, in the file's existing style. An empty string `""` matches zero pairs and gives an empty array. value then writes an int length of 0 for it, as it would for `bytes 0`.

As examples, `bytes 2 10 255` still gives 0x0A 0xFF. `bytes "0a ff"` now gives the same two bytes, where before it threw a NumberFormatException. `bytes "0AF"` is rejected as bad hex bytes. A test should check that both forms produce identical output and that an odd-length string is refused.

@@ -30,6 +30,7 @@
  * "imports a b c" lists the package's imports in the game's order; "at N" fills unused slots up to
  * slot N; every other statement is one root value. A value is "null", "@label" / "@P.label" (a
  * reference to an earlier value of this package or of import P) or "[$label] type args".
+ * "bytes" takes a count and that many numbers, or one string of hex digit pairs such as "0A FF 10".
  */
 public class Packer {
     // type name -> readObject type id
@@ -452,10 +453,23 @@
                 b.writeBytes(s.substring(1, s.length() - 1).getBytes(StandardCharsets.US_ASCII));
             }
             case "bytes" -> {
-                int n = num(pkg);
-                for (int i = 0; i < n; i++) {
-                    // Each value keeps only its low 8 bits.
-                    b.write(num(pkg));
+                // A quoted string gives the bytes as hex digit pairs, spaces allowed, so "0A FF" is
+                // 0x0A then 0xFF; otherwise a count is followed by that many numbers.
+                if (pkg.pos < pkg.tokens.size() && pkg.tokens.get(pkg.pos).startsWith("\"")) {
+                    String s = next(pkg);
+                    String hex = s.substring(1, s.length() - 1).replaceAll("\\s+", "");
+                    if (!hex.matches("([0-9A-Fa-f]{2})*")) {
+                        throw new IllegalStateException("package " + pkg.id + ": bad hex bytes " + s);
+                    }
+                    for (int i = 0; i < hex.length(); i += 2) {
+                        b.write(Integer.parseInt(hex.substring(i, i + 2), 16));
+                    }
+                } else {
+                    int n = num(pkg);
+                    for (int i = 0; i < n; i++) {
+                        // Each value keeps only its low 8 bits.
+                        b.write(num(pkg));
+                    }
                 }
             }
             case "nibbles" -> {
